Encrypted configuration values can only be decrypted if they were made with the default PBKDF2 iteration count of openssl enc, 10000. Anyone who encrypts with a higher `-iter` value cannot use the result. They get only a generic decryption failure and have no way to say which count was used.

The iteration count should be configurable through the system property `com.tibco.ep.security.masterSecretIterations`. When the property is unset, 10000 applies as it does today. An invalid setting should be rejected with a clear message that names the property.

Today `decryptIfNeeded` derives the AES key and IV with a `PBEKeySpec` built from the master secret, the salt taken from the payload and the fixed constant `PBKDF2_ITERATIONS`, which is 10000. The comment above that constant already says the iteration count must match the one used at encryption, or another key comes out. The class javadoc tells users to produce values with `openssl enc -aes-256-cbc -pbkdf2`, and that command takes `-iter`. So the gap is real. A value made with `-iter 100000` yields a different 48-byte key-and-IV block. The padding check in `doFinal` then usually fails, and the user sees only `SECURITY_DECRYPTION_FAILED` with a padding error. Nothing hints that the count is the cause, and nothing lets them fix it.

I want the count to come from a system property, alongside `MASTER_SECRET_FILE_PROPERTY`. The header comment promises that the class keeps no state and that a changed property takes effect on the next call. So I read the new property on every call, just as `readMasterSecret` reads its property. A cached static would break that promise. A parameter on `decryptIfNeeded` would push the choice onto `OIDCService`, which only hands over a client secret and knows nothing about how it was encrypted. A property keeps that call site untouched and keeps `decryptIfNeeded(String)` as it is.

The new public constant `PBKDF2_ITERATIONS_PROPERTY` gets a javadoc that explains the openssl correspondence. `PBKDF2_ITERATIONS` stays as the default, and the private helper `readIterations` returns it when the property is null. The class javadoc currently states flatly that 10000 iterations are used, so I reword it to say that 10000 is the default and to point at the new property.

Validation matters here because `PBEKeySpec` rejects a count below one with an `IllegalArgumentException`. Inside the try, that exception would be wrapped as a generic decryption failure with a JDK message, and the user would not learn what they got wrong. Instead, `readIterations` trims the value and parses it with `Integer.parseInt`. A result below 1 is turned into a `NumberFormatException` too, so every bad setting takes one path. That path throws a `SecurityRuntimeException` with `SECURITY_DECRYPTION_FAILED`, whose argument names the property and quotes the raw value, and the parse exception is kept as the cause. An empty string or whitespace fails the parse and is rejected too. Only an absent property means the default.

Where to call it needs care. I call `readIterations` right after `readMasterSecret`, before the try. Its exception is then thrown directly and never passes through the `IllegalArgumentException | GeneralSecurityException` catch, just like the no-master-secret exception. Because the master secret is read first, an unset file property still wins over a bad iteration setting, and the existing message order holds. Both reads sit after the early return for null and unmarked values. So plain values still come back unchanged even when the iteration property is garbage, and only `ENC:` values are affected. I adjust the comment above those reads so it describes both reads and what happens to their exceptions.

Some examples. With the property unset, a value from `openssl enc ... -pbkdf2` decrypts exactly as today, with 10000 iterations. With the property set to "100000", a value encrypted with `-iter 100000` now decrypts to its plain text. Under the present code that same value would derive the wrong key and fail, most likely in the padding check. With the property set to "0" or "abc", decrypting an `ENC:` value now raises `SECURITY_DECRYPTION_FAILED` with the text "com.tibco.ep.security.masterSecretIterations is not a positive integer: 0" or "...: abc". A plain value such as "secret" is returned as "secret" in both cases.

Tests should cover four cases: a value encrypted with a non-default `-iter` decrypts once the property is set; it fails without the property; a zero or non-numeric setting gives the property-naming message; and a plain value ignores a bad setting. Like the existing OIDCServiceTest, which clears the file property after use, these tests must clear the new property so that no other test inherits it.

@@ -32,8 +32,10 @@
  * An encrypted value is {@link #ENCRYPTED_VALUE_MARKER} followed by the output of
  * {@code openssl enc -aes-256-cbc -pbkdf2 -a -A -pass file:MASTER_SECRET_FILE}: base64 of
  * "Salted__", an 8 byte salt and the AES-256-CBC cipher text, whose key and IV are derived from the
- * master secret and the salt with PBKDF2-HMAC-SHA256 and 10000 iterations. The master secret is the
- * first line of the file named by the system property {@link #MASTER_SECRET_FILE_PROPERTY}.
+ * master secret and the salt with PBKDF2-HMAC-SHA256. The iteration count is 10000, the default of
+ * {@code openssl enc -pbkdf2}, unless the system property {@link #PBKDF2_ITERATIONS_PROPERTY} names
+ * another one, as needed for values encrypted with {@code -iter}. The master secret is the first
+ * line of the file named by the system property {@link #MASTER_SECRET_FILE_PROPERTY}.
  */
 public final class MasterSecretManager {
 
@@ -46,6 +48,13 @@
      * The system property that names the master secret file.
      */
     public static final String MASTER_SECRET_FILE_PROPERTY = "com.tibco.ep.security.masterSecretFile";
+
+    /**
+     * The system property that sets the PBKDF2 iteration count, a positive integer. It must match
+     * the {@code -iter} value given to openssl when the value was encrypted; when it is unset, the
+     * default of 10000 applies.
+     */
+    public static final String PBKDF2_ITERATIONS_PROPERTY = "com.tibco.ep.security.masterSecretIterations";
 
     /**
      * These values must match those used when the value was encrypted; a different header, salt
@@ -77,10 +86,12 @@
         if (value == null || !value.startsWith(ENCRYPTED_VALUE_MARKER)) {
             return value;
         }
-        // The secret is read before the payload is checked. With the property unset, even a
-        // malformed value fails with the no-master-secret message, and that exception passes the
-        // catch below unchanged.
+        // The secret and the iteration count are read before the payload is checked. With the
+        // file property unset, even a malformed value fails with the no-master-secret message, and
+        // a bad iteration count fails before any decoding; both exceptions are thrown before the
+        // try and so are not wrapped again by the catch below.
         char[] masterSecret = readMasterSecret();
+        int iterations = readIterations();
         try {
             byte[] data = Base64.getDecoder().decode(value.substring(ENCRYPTED_VALUE_MARKER.length()));
             // At least one byte of cipher text must follow the 8-byte header and 8-byte salt, so a
@@ -94,7 +105,7 @@
             // Asking for 384 bits, (32 + 16) * 8, gives 48 bytes: the first 32 become the AES-256
             // key and the last 16 the CBC IV.
             byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(masterSecret, salt, PBKDF2_ITERATIONS, (KEY_LENGTH + IV_LENGTH) * 8))
+                    .generateSecret(new PBEKeySpec(masterSecret, salt, iterations, (KEY_LENGTH + IV_LENGTH) * 8))
                     .getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES"),
@@ -108,6 +119,27 @@
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             throw new SecurityRuntimeException(
                     MessageFormat.format(SecurityMessageBundle.SECURITY_DECRYPTION_FAILED, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Unset, the count is 10000, as for {@code openssl enc -pbkdf2} without {@code -iter}.
+     */
+    private static int readIterations() {
+        String value = System.getProperty(PBKDF2_ITERATIONS_PROPERTY);
+        if (value == null) {
+            return PBKDF2_ITERATIONS;
+        }
+        try {
+            int iterations = Integer.parseInt(value.trim());
+            if (iterations < 1) {
+                throw new NumberFormatException("not positive: " + iterations);
+            }
+            return iterations;
+        } catch (NumberFormatException e) {
+            throw new SecurityRuntimeException(
+                    MessageFormat.format(SecurityMessageBundle.SECURITY_DECRYPTION_FAILED,
+                            PBKDF2_ITERATIONS_PROPERTY + " is not a positive integer: " + value), e);
         }
     }
 
